Opening an audio or video download from the list always starts the player with a playlist that mixes every completed audio and video file in the list. Someone who taps a song gets videos queued after it, and someone who taps a video gets music in between. Callers should be able to ask for a playlist that keeps to the tapped file's kind: video only for a tapped video, audio only for a tapped audio file. Today's callers must keep exactly the current mixed behaviour unless they opt in. Image and generic opening must not change.

In the media branch, `run` walks every row of `downloads` and keeps an item when its path passes `FileActions.isVideoFile(itemPath) || FileActions.isAudioFile(activity, itemPath)`. It then keeps only items in state 5, plus the tapped `download` whatever its state. Audio and video are never told apart. The branch is entered whenever the tapped file is either kind, so the playlist stored in `StreamerActivity.playlist` is always a mix of both. There is no way for a caller to ask for anything else.

I want an opt-in switch rather than a new default. The four call sites all use the four-argument constructor, and they must get what they get today. So I keep that constructor as it is and have it delegate, passing false, to a new five-argument constructor that takes the extra boolean. The value goes into a new public final field, `sameKindOnly`, which sits next to `bulk` and `downloads` in the same style. `run` copies it into a local, the same way it copies the other fields.

I looked at reusing `bulk` for this, but it already means something quite different. When `bulk` is true, no list is built at all and the path goes to the generic opener with true. Overloading it would break the history and queue screens, which pass their own value for it. A separate flag keeps the two meanings apart.

To decide the kind, I compute `tappedIsVideo = FileActions.isVideoFile(filePath)` once, at the top of the media branch. Inside the loop, after the existing `fileName == null` skip, I compute `itemIsVideo` the same way for each row. A row is the same kind when `itemIsVideo == tappedIsVideo`. Treating "not video" as audio is safe here, because the item also has to pass the media test, and the branch is only reached when the tapped file is video or audio. If some extension counts as both video and audio, the video check wins for the tapped file and for every row alike, so they are classified the same way. The tapped item always matches itself, so it still lands in `paths` and `startIndex` still points at it. The state-5 rule and the order of `paths` do not change. The media test keeps its short-circuit order: `isAudioFile` runs only when the item is not video. It is now also skipped when the kind already rules the row out.

Here is an example. The rows are A (audio, complete), B (video, tapped while running) and C (audio, failed). Today, and with the flag false, the playlist is [A, B] with `startIndex` 1, exactly as the existing comment says. With the flag true, A is dropped because it is audio, C is dropped for the same reason, and the playlist is [B] with `startIndex` 0. A second case: the rows are D (video, complete), E (audio, complete, tapped) and F (audio, complete). The flag gives [E, F] with start 0, while today's behaviour gives [D, E, F] with start 1.

The image branch and the generic-opener paths do not read the new field. Images are already a single kind, and `bulk` bypasses list building entirely. The field's javadoc says so, so that nobody expects it to filter images. The comment above the state test in the media loop gets a sentence and a second result for the example, because its example no longer describes every configuration.

No caller needs to change now. The context menu and the two activities keep constructing with four arguments and get the mixed playlist. Wiring a user-facing setting to the new constructor is a separate step.

A test should build rows like the ones above and check the resulting `StreamerActivity.playlist` and the "start" extra. With the flag false, the playlist must match today's output exactly. With the flag true, it should hold only the tapped kind. The test should also check a non-complete tapped item under the flag, and a tapped item that is the only one of its kind, which should give a single-entry playlist starting at 0.

@@ -32,12 +32,24 @@
    * only by the media and image branches.
    */
   public final ArrayList downloads;
+  /**
+   * When true, a media playlist holds only files of the tapped file's kind: video rows for a
+   * tapped video, audio rows for a tapped audio file. The image branch and the generic opener
+   * ignore it.
+   */
+  public final boolean sameKindOnly;
 
   public DownloadOpener(BaseActivity activity, DownloadTask2 download, ArrayList downloads, boolean bulk) {
+    this(activity, download, downloads, bulk, false);
+  }
+
+  public DownloadOpener(
+      BaseActivity activity, DownloadTask2 download, ArrayList downloads, boolean bulk, boolean sameKindOnly) {
     this.download = download;
     this.activity = activity;
     this.bulk = bulk;
     this.downloads = downloads;
+    this.sameKindOnly = sameKindOnly;
   }
 
   @Override
@@ -45,6 +57,7 @@
     DownloadTask2 download = this.download;
     BaseActivity activity = this.activity;
     boolean bulk = this.bulk;
+    boolean sameKindOnly = this.sameKindOnly;
     ArrayList downloads = this.downloads;
     String filePath = download.request.getFilePath();
     // A missing file name or a file no longer on storage ends here with a toast, and nothing is
@@ -58,6 +71,9 @@
       // its flag.
       app.ui2.FileActions.openFile(activity, filePath, true);
     } else if (FileActions.isVideoFile(filePath) || FileActions.isAudioFile(activity, filePath)) {
+      // With sameKindOnly the playlist keeps to the tapped file's kind; a file that counts as video
+      // is treated as video even if it also counts as audio.
+      boolean tappedIsVideo = FileActions.isVideoFile(filePath);
       HashMap[] maps = (HashMap[]) downloads.toArray(new HashMap[0]);
       ArrayList paths = new ArrayList();
       int startIndex = 0;
@@ -67,10 +83,13 @@
         if (item.request.fileName == null) {
           continue;
         }
-        if (FileActions.isVideoFile(itemPath) || FileActions.isAudioFile(activity, itemPath)) {
+        boolean itemIsVideo = FileActions.isVideoFile(itemPath);
+        boolean sameKind = !sameKindOnly || itemIsVideo == tappedIsVideo;
+        if (sameKind && (itemIsVideo || FileActions.isAudioFile(activity, itemPath))) {
           // Only rows in state 5, labelled Complete by DownloadUi, join the playlist, plus the
           // tapped download whatever its state. Example: rows A audio complete, B video tapped
-          // while running and C audio failed give paths [A, B] and startIndex 1.
+          // while running and C audio failed give paths [A, B] and startIndex 1; with
+          // sameKindOnly the audio rows drop out and they give paths [B] and startIndex 0.
           if (item.status.state == 5 || item == download) {
             paths.add(item.request.getFilePath());
             if (item == download) {
